The aspect form tests check reading a form in depth: the full field list, a chosen subset, the item's type and URL, the long {uri}local id, and unknown or malformed names. Saving gets much less. It is only ever tried against the prefixed aspect name, directly under one top-level folder. The long id, an unknown aspect and a nested destination are never saved through. Nothing checks that two generated names differ. Saving should be covered as thoroughly as reading, so that a regression in how the processor resolves its item or places the new node shows up in these tests.

The helper `submit` builds a `FormData` with an optional `alf_destination` and a `prop_cm_name`. It always hands the data to `saveForm` together with the shared `LIFECYCLE` item, whose id is the prefixed name `ent:documentLifecycle`. So every save path the class exercises goes through that one item. Reading, by contrast, is tried with the prefixed id, the `{uri}local` id built from `q("ent:documentLifecycle").toString()`, an unknown aspect `ent:nothing` and the malformed `{ent}`.

That gap matters because resolving the item id is a separate step from building or persisting the form. A processor could accept the long form when reading and still mishandle it when saving. It could also fail on an unknown aspect in some way other than `FormNotFoundException`, and no test would notice. The save tests also place the node directly under a folder made with `folder(null, "Forms")`, which is a child of company home. That cannot tell "the node goes under alf_destination" apart from "the node goes one level below company home".

The first thing I need is a way to save against an item other than `LIFECYCLE`. I could copy the body of `submit` into each new test, but then the null-destination rule and the cast of `saveForm`'s result would be written out several times. Instead I'll add an overload of `submit` that takes the `Item` first and holds the real body. The existing two-argument `submit` simply delegates with `LIFECYCLE`. Every current call keeps its exact behaviour, and the helper's comment gains one sentence so it describes both forms. The shared `LIFECYCLE` field stays as it is.

With that in place, `unknownAspectOrMalformedNameHasNoForm` can also save against `new Item("aspect", "ent:nothing")` and `new Item("aspect", "{ent}")`. It does so with a real destination, made from `folder(null, "Forms")`, and a name of `x.txt`, and expects `FormNotFoundException` both times. A real destination matters. Without it, a failure about the missing `alf_destination` could be mistaken for the item being refused, and `submitWithoutDestinationFails` only expects the broader `FormException`. Supplying the destination means the only thing wrong with these submissions is the item. The lambdas discard the cast result, just as the existing `assertThrows` around `submit(null, ...)` already does.

Next comes a test that saves through the long id. It builds the same `byUri` item the reading test uses and submits `report.txt` into a `Forms` folder. It asserts the same path, `/app:company_home/cm:Forms/cm:report.txt`, and the same type, `ContentModel.TYPE_CONTENT`, that the prefixed submission produces. Today a save with `{uri}documentLifecycle` as the id is simply never made, so nothing says what it gives. With this test it has to give exactly what the prefixed name gives.

For placement I'll add a test that makes `Forms`, then `Reports` inside it, and submits into `Reports`. `folder` is called today with `null` as its first argument, so it probably takes the parent node and places the folder under company home when the parent is null. Passing the `Forms` node should therefore nest `Reports` beneath it. The expected path is `/app:company_home/cm:Forms/cm:Reports/cm:report.txt`. That only holds if the processor really uses the node in `alf_destination` rather than some fixed root. The test also reads `ContentModel.PROP_NAME` back with `store.getProperty`, which the class already calls that way, and expects `report.txt`. That pins down that `prop_cm_name` ends up as the stored name and not only in the path segment.

The generated-name check gets sharper too. At present one blank submission is checked against `[0-9a-f-]{36}`. A processor that handed out the same fixed 36-character string every time would pass that check, and the second blank submission into the same folder would then collide on the name. So I'll make a second blank submission into the same folder and assert that its name is not equal to the first. Each value must still match the pattern on its own. I'll keep the existing `assertTrue` as it stands and add the inequality after it, along with an import of `assertNotEquals` from the same `Assertions` class. No check is loosened. The old assertions all stay, and the new ones sit beside them.

Finally, `submitWithoutDestinationFails` gets a second call through the long-form item with a null destination, still expecting `FormException`. A missing destination should be refused whichever spelling of the aspect is used.

Some edge cases and limits. I am not asserting which exact `FormException` subclass the missing-destination case throws, because the current test deliberately stays at `FormException` and I don't want to narrow it. I'm also not asserting anything about aspect properties such as `ent:documentState` on the saved node. The header only promises a named `cm:content` node under the destination, and these tests should stay within what the class documents. For the unknown-aspect saves, I'm not checking that no node was created. The promise worth pinning is the exception type, and checking for absence would need a way to list children that the class does not use today.

The header comment needs to follow the new cases. It should say that saving resolves the item the same way reading does, with the long id and unknown or malformed names behaving as they do for `getForm`. It should also say that the node lands under whatever node `alf_destination` names, nested or not. Otherwise the class description would undersell what the tests now pin down.

@@ -4,11 +4,14 @@
  * ent:documentLifecycle has one field per aspect property, or only the fields asked for, and the
  * item id may be a prefixed name or the full {uri}local form. An unknown aspect or a malformed
  * name gives FormNotFoundException. Saving the form creates a cm:content node under the node given
- * as alf_destination, named from prop_cm_name.
+ * as alf_destination, named from prop_cm_name, however deep that node sits. Saving resolves the
+ * item the same way reading does: the {uri}local id saves like the prefixed one, and an unknown
+ * aspect or a malformed name is refused with FormNotFoundException.
  */
 package com.melneren.financial.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,15 +43,20 @@
 
     /**
      * alf_destination is added only when given, so a null destination sends a form without that
-     * field; saveForm's result is cast to the node it created.
+     * field; saveForm's result is cast to the node it created. The two-argument form submits
+     * against the shared LIFECYCLE item.
      */
     private NodeRef submit(String destination, String name) {
+        return submit(LIFECYCLE, destination, name);
+    }
+
+    private NodeRef submit(Item item, String destination, String name) {
         FormData data = new FormData();
         if (destination != null) {
             data.addFieldData("alf_destination", destination);
         }
         data.addFieldData("prop_cm_name", name);
-        return (NodeRef) context.getBean(FormService.class).saveForm(LIFECYCLE, data);
+        return (NodeRef) context.getBean(FormService.class).saveForm(item, data);
     }
 
     @Test
@@ -71,6 +79,13 @@
         // A name in braces with no local part after them must be refused in the same way as an
         // aspect that does not exist.
         assertThrows(FormNotFoundException.class, () -> forms.getForm(new Item("aspect", "{ent}")));
+        // Saving against those items is refused the same way; a real destination is given so the
+        // item is the only thing wrong with the submission.
+        String destination = folder(null, "Forms").toString();
+        assertThrows(FormNotFoundException.class,
+                () -> submit(new Item("aspect", "ent:nothing"), destination, "x.txt"));
+        assertThrows(FormNotFoundException.class,
+                () -> submit(new Item("aspect", "{ent}"), destination, "x.txt"));
     }
 
     @Test
@@ -83,10 +98,34 @@
         // the length and alphabet of a UUID string.
         String generated = (String) store.getProperty(submit(folder.toString(), ""), ContentModel.PROP_NAME);
         assertTrue(generated.matches("[0-9a-f-]{36}"), generated);
+        // A second blank name gets a fresh value, so the two nodes do not clash in the folder.
+        String again = (String) store.getProperty(submit(folder.toString(), ""), ContentModel.PROP_NAME);
+        assertTrue(again.matches("[0-9a-f-]{36}"), again);
+        assertNotEquals(generated, again);
+    }
+
+    @Test
+    void submitThroughTheLongNameBehavesLikeThePrefixedOne() {
+        NodeRef folder = folder(null, "Forms");
+        Item byUri = new Item("aspect", q("ent:documentLifecycle").toString());
+        NodeRef named = submit(byUri, folder.toString(), "report.txt");
+        assertEquals("/app:company_home/cm:Forms/cm:report.txt", pathOf(named));
+        assertEquals(ContentModel.TYPE_CONTENT, store.getType(named));
+    }
+
+    @Test
+    void submitIntoANestedFolderPlacesTheNodeThere() {
+        NodeRef forms = folder(null, "Forms");
+        NodeRef nested = folder(forms, "Reports");
+        NodeRef named = submit(nested.toString(), "report.txt");
+        assertEquals("/app:company_home/cm:Forms/cm:Reports/cm:report.txt", pathOf(named));
+        assertEquals("report.txt", store.getProperty(named, ContentModel.PROP_NAME));
     }
 
     @Test
     void submitWithoutDestinationFails() {
         assertThrows(FormException.class, () -> submit(null, "report.txt"));
+        Item byUri = new Item("aspect", q("ent:documentLifecycle").toString());
+        assertThrows(FormException.class, () -> submit(byUri, null, "report.txt"));
     }
 }
